An ad record's rv state is split over two fields: an int flag that the record's own comments say callers must compare themselves, and a separate rv name. Every caller that wants to know "is this an rv entry?" has to pick its own comparison against a raw int, and turning the state on or off means setting the flag and the name in two separate steps that can drift apart. I want the record to answer that question itself and to set or clear the flag and name together. Existing int-based access and the toString output must stay exactly as they are.

Right now AdRecord keeps isRv as a plain int with a getter named isRv() that returns whatever int was last stored, and a setter setIsRv(int) that stores anything without checks. The comment on isRv() says so plainly: a value such as 5 comes back unchanged. The field comment goes further and says callers compare its value themselves. The name of the rv entry lives separately in rvName, with its own getter and setter that know nothing about the flag.

The weakness is that the record carries a yes/no idea but never answers it. Each caller has to decide whether "rv" means isRv == 1 or isRv != 0, and since the setter enforces no range, those two readings disagree for a value like 5. Setting up an rv entry also takes two calls, setIsRv and setRvName, and nothing keeps them in step: a record can end up flagged with a null name, or unflagged while still carrying a stale name from earlier.

What I want is a small set of helpers on the record itself. A boolean query that reads the flag, a boolean overload of the setter, and a pair of methods that set or clear the flag and the name at once. Two named constants give the values the helpers write, so anyone reading the stored int later can compare against a name instead of a bare 0 or 1.

For the query I choose "any nonzero value counts as set", returning isRv != RV_NONE. The alternative the code suggests is equality with 1, but the existing comment stresses that nothing restricts the stored range, so a record built with setIsRv(5) today would be reported as not rv under an equality test. Treating every nonzero value as set is the reading that stays sensible whatever callers have stored. The constants are RV_NONE = 0, which matches the documented default of 0 for unset int fields, and RV_FLAGGED = 1, which is what the boolean helpers write.

I considered changing isRv to a boolean field, but that would change the return type of isRv() and the serialized field type, and saved records or callers comparing the int would break. The raw int accessors therefore stay untouched. setIsRv(int) keeps storing anything, isRv() keeps returning it, and the new setIsRv(boolean) is a separate overload. Java picks the overload from the argument type, so a call like setIsRv(1) still goes to the int version and never becomes ambiguous.

The combined helpers are markRv(String) and clearRv(). markRv stores RV_FLAGGED and the given name together. clearRv stores RV_NONE and sets rvName back to null, which is also the documented starting state for string fields, so a cleared record looks like one that was never flagged. I put these two after the last plain accessor, next to each other, rather than among the getters, because they touch two fields and are not accessors in the same sense. setRvName keeps its plain behaviour. I only add a note to it saying that it leaves the flag alone, so nobody assumes it flags the record.

Edge cases. markRv(null) stores the flag and a null name. I leave that as it is rather than adding a check, which matches the file's no-checks style; toString will then print "rv_name":"null" as it already does for any null field. setIsRv(false) writes 0 but leaves rvName alone. That is deliberate: the boolean setter is just the int setter in another form, and only clearRv is meant to wipe both. hasRv() on a fresh record returns false, because isRv defaults to 0.

Some examples. Under the present code, a record after setIsRv(5) gives isRv() == 5, and the caller has to guess. Under the new code isRv() is still 5 and hasRv() is true. After markRv("promo"), isRv() is 1 and getRvName() is "promo", so toString contains "is_rv":"1" and "rv_name":"promo". That is the same text the two separate setter calls produce today. After clearRv() the output holds "is_rv":"0" and "rv_name":"null", the same as a fresh record.

toString needs no change. It still reads the isRv and rvName fields directly, so its format stays identical for anything saved or sent. Comments do need attention: the field comment currently says callers compare the value themselves, which would no longer be the only way, so I reword it to point at the boolean reading and the two constants. I also add a sentence to the class header about the rv helpers, because the header describes the class as nothing but plain getters and setters. The comment on isRv() stays true; I only add a pointer to hasRv for a boolean view.

Other code probably needs no changes. The navs list and the existing test only construct records and call setId and setContent, so they compile and behave as before. Callers that compare isRv() themselves keep working and can move to hasRv() at their own pace.

A test should pin down several things. hasRv() is false on a new record and true after setIsRv(5), which confirms the nonzero reading. setIsRv(true) and setIsRv(false) store exactly 1 and 0. markRv sets both fields. clearRv returns both to their defaults. toString after markRv matches the output of the two plain setters called with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry as a serializable set of string and int fields. Each field is read and
  * written through a plain getter and setter that does no checks, and toString renders most fields
- * as quoted JSON-like text.
+ * as quoted JSON-like text. A few helpers treat the int isRv flag and rvName as one unit, so
+ * callers need not compare the raw flag value themselves.
  */
 package com.pelderix.ads;
 
@@ -9,13 +10,23 @@
 
 public class AdRecord implements Serializable {
     /**
+     * Value the rv helpers store in isRv when the record is not flagged; equal to the default of an
+     * unset int field.
+     */
+    public static final int RV_NONE = 0;
+    /**
+     * Value the rv helpers store in isRv when the record is flagged.
+     */
+    public static final int RV_FLAGGED = 1;
+
+    /**
      * Every string field starts as null until its setter runs, and toString writes a null field as
      * the text null.
      */
     private String label, url, content, payload, tag, activityKind, rvName;
     /**
      * The int fields default to 0 when never set; isRv is kept as an int flag rather than a
-     * boolean, so callers compare its value themselves.
+     * boolean. hasRv reads it as a boolean, and the rv helpers write RV_NONE or RV_FLAGGED.
      */
     private int id, method, isRv, contentType;
 
@@ -53,20 +64,38 @@
 
     /**
      * Returns the raw int stored by setIsRv, not a boolean, and no range is enforced: a value such
-     * as 5 is returned unchanged.
+     * as 5 is returned unchanged. Use hasRv for a boolean view of the flag.
      */
     public int isRv() {
         return isRv;
+    }
+
+    /**
+     * Returns true when the stored flag is anything other than RV_NONE, so a raw value such as 5
+     * also counts as flagged.
+     */
+    public boolean hasRv() {
+        return isRv != RV_NONE;
     }
 
     public void setIsRv(int isRv) {
         this.isRv = isRv;
     }
 
+    /**
+     * Stores RV_FLAGGED for true and RV_NONE for false; rvName is left as it is.
+     */
+    public void setIsRv(boolean isRv) {
+        this.isRv = isRv ? RV_FLAGGED : RV_NONE;
+    }
+
     public String getRvName() {
         return rvName;
     }
 
+    /**
+     * Sets only the name; the isRv flag is not touched. Use markRv to set both together.
+     */
     public void setRvName(String rvName) {
         this.rvName = rvName;
     }
@@ -111,6 +140,24 @@
         this.label = label;
     }
 
+    /**
+     * Flags the record with RV_FLAGGED and stores the given name in the same call. The name is
+     * stored as given, null included.
+     */
+    public void markRv(String rvName) {
+        this.isRv = RV_FLAGGED;
+        this.rvName = rvName;
+    }
+
+    /**
+     * Resets the flag to RV_NONE and the name to null, the same state as a record on which
+     * neither has been set.
+     */
+    public void clearRv() {
+        this.isRv = RV_NONE;
+        this.rvName = null;
+    }
+
     @Override
     public String toString() {
         // Builds a JSON-like string where every value, numbers included, is quoted. Only content
